The consent dialog builds its message from five pieces of text, and each piece's colour and link range is tied to a hand-counted character count (45, 12, 1, 12, 29) that sits apart from the text. Any wording change to the welcome sentence or either agreement title risks a crash when the dialog opens, or a half-coloured phrase. The two tappable titles also repeat the same link code almost line for line. The message should be assembled so that each piece's styling and tap behaviour follow its text automatically, with identical visible results.

Right now onCreate builds the consent message by hand. It creates a SpannableStringBuilder, then wraps each of five literal strings in its own SpannableString, sets one or two spans on it with fixed bounds, and appends it. The welcome sentence gets a black ForegroundColorSpan from 0 to 45. Each bracketed title gets a theme-coloured ForegroundColorSpan and a ClickableSpan from 0 to 12. The joining "和" gets black from 0 to 1, and the closing sentence gets black from 0 to 29. A comment above the first setSpan already warns that these numbers must be kept in step with the text by hand.

I counted the current strings and the numbers are right today. The welcome sentence is 45 characters, both titles are 12, "和" is 1, and the closing sentence is 29. So nothing is broken in the shipped text. The weakness is that the text and its length live in two places. The text is exactly what product or legal wording changes touch, and nothing in the code keeps the two in step.

There are two ways it fails. If a segment gets shorter than its number, setSpan on the SpannableString throws an IndexOutOfBoundsException while onCreate runs, and the dialog never appears. That is bad for a dialog the app presumably must show before anything else. For example, if the privacy title becomes "《隐私政策》" (6 characters) and the 12 stays, the span asks for 0..12 on a 6-character string. If a segment gets longer, nothing throws, but the tail loses its colour or its tap target. Changing "和" to "以及" while the 1 stays leaves the second character unstyled. The longer-title case is worse: a lengthened title would be tappable only on its first twelve characters.

The second problem is duplication. The two title segments each carry an anonymous ClickableSpan with identical updateDrawState bodies: call super, clear the underline, set the theme colour through activity.getColor. The onClick bodies differ only in the target class, YingSiZhengCeActivity or YongHuXieYiActivity. Any change to how a title looks or behaves has to be made twice.

The code suggests two ways out. One is to keep the five SpannableStrings and replace each literal bound with text.length(). That fixes the crash, but it keeps all the repetition: five wrappers, two near-identical anonymous classes, and the black ForegroundColorSpan built in two slightly different ways. The foreBlackSpan and foreThemeSpan locals are used once each while the other segments create fresh spans inline. The other way is to stop building separate SpannableStrings at all. I can append straight into the builder and take the bounds from the builder's own length before and after each append. Then the range cannot disagree with the text, because it is measured from it.

I take the second way, with two small private helpers. appendColored records builder.length() as the start, appends the text, and sets a ForegroundColorSpan for the given colour resource from that start to the new builder.length(). appendLink takes a title and an Activity class. It calls appendColored with R.color.theme, then sets one ClickableSpan over the same range. That span's onClick starts the given class from activity, and its updateDrawState clears the underline and applies the theme colour. onCreate then becomes five readable calls in reading order: plain, link, plain, link, plain.

I keep the visible behaviour exactly as it is. The ForegroundColorSpan colour still comes from getContext().getColor, and the ClickableSpan's draw colour still comes from activity.getColor(R.color.theme), as now. For each title the colour span is still set before the clickable span, so the order of spans over a title is unchanged. Every span stays SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after a span therefore does not grow into it, the same as with the separate SpannableStrings now. The helper only receives a class literal to open, so the anonymous span captures an effectively final parameter, which Java allows.

Worked through with the current strings, the new code produces these builder ranges. The welcome sentence is black over 0..45. The privacy title is theme-coloured and tappable over 45..57. "和" is black over 57..58. The service title is theme-coloured and tappable over 58..70. The closing sentence is black over 70..99. Under the present code each SpannableString is spanned 0..length and then appended, and the builder shifts those spans by the current length. That gives exactly the same five ranges. The rendered dialog is therefore identical.

Now take the "《隐私政策》" edit again. Under the present lines, onCreate throws before setContentView's content is filled. Under the new lines the title is simply 45..51, the "和" moves to 51..52, and everything after shifts, with no number to touch. Likewise "以及" would be black over both characters.

Everything after the text assembly stays as it is. setText on binding.content, LinkMovementMethod, the transparent highlight, the two debounced buttons, the "firstPlay" store, the 1/0 callbacks, the swallowed back key and show() calling App.publicShow are untouched. The constructor signature is unchanged too, so the load screen that constructs the dialog with itself as both context and activity and then calls show() keeps working exactly as today.

SpannableString is no longer used anywhere once the wrappers go, so its import goes with them. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, ClickableSpan, TextPaint and Intent all move into the helpers. The comment that lists the hard-coded bounds describes code that no longer exists, so it goes. The comment explaining why updateDrawState is overridden still matters, so it moves above the override in appendLink. The "Without LinkMovementMethod" comment stays where it is. The class header still says the text joins five styled segments with two tappable titles, and that remains true.

For edge cases, an empty segment would produce a zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE forbids zero-length spans, and setSpan rejects them, so an empty string passed to either helper would throw. The present code has the same limit with a literal 0..0. No segment is empty, so I don't add handling for a case the dialog never has. The helpers assume they are called during onCreate, after the context is available, which is the only place they run.

A test should render the dialog, or just run the assembly on a builder, and pin down these facts. The final text equals the concatenation of the five strings. There are exactly two ClickableSpans, over 45..57 and 58..70. Every character carries a ForegroundColorSpan, black outside the titles and theme inside. Clicking each ClickableSpan starts the expected activity. A second case should change one title's length and check that the dialog still builds and the link covers the whole new title, which is the property this rework exists for.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -56,67 +55,14 @@
         binding = DialogLoadAgressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        ForegroundColorSpan foreThemeSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-        ForegroundColorSpan foreBlackSpan = new ForegroundColorSpan(getContext().getColor(R.color.black));
-
+        // Each segment's span range is measured from the builder while it is appended, so the
+        // wording can change without touching any bounds.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        String text = "欢迎使用“易问”,我们非常重视您的个人信息和隐私保护。在您使用“易问”服务之前，请仔细阅读";
-        SpannableString content = new SpannableString(text);
-        // Each span end is hard-coded to its segment's length: 45 here, then 12, 1, 12 and 29.
-        // setSpan throws if an end exceeds the string, so editing any segment's text means
-        // updating its number too.
-        content.setSpan(foreBlackSpan, 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(content);
-
-        String text2 = "《易问平台用户隐私条款》";
-        SpannableString content2 = new SpannableString(text2);
-        content2.setSpan(foreThemeSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // updateDrawState is overridden because ClickableSpan otherwise draws underlined text in
-        // the default link color. Clearing the underline and setting the theme color keeps both
-        // titles matching their foreground span.
-        content2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, YingSiZhengCeActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(activity.getColor(R.color.theme));
-            }
-        }, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(content2);
-
-        String text3 = "和";
-        SpannableString content3 = new SpannableString(text3);
-        content3.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.black)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(content3);
-
-        String text4 = "《易问平台用户服务协议》";
-        SpannableString content4 = new SpannableString(text4);
-        content4.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.theme)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, YongHuXieYiActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(activity.getColor(R.color.theme));
-            }
-        }, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(content4);
-
-        String text5 = "我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
-        SpannableString content5 = new SpannableString(text5);
-        content5.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.black)), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(content5);
+        appendColored(spannableStringBuilder, "欢迎使用“易问”,我们非常重视您的个人信息和隐私保护。在您使用“易问”服务之前，请仔细阅读", R.color.black);
+        appendLink(spannableStringBuilder, "《易问平台用户隐私条款》", YingSiZhengCeActivity.class);
+        appendColored(spannableStringBuilder, "和", R.color.black);
+        appendLink(spannableStringBuilder, "《易问平台用户服务协议》", YongHuXieYiActivity.class);
+        appendColored(spannableStringBuilder, "我们将按照您同意的条款使用您的个人信息，以便为您提供服务。", R.color.black);
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
@@ -163,4 +109,39 @@
         App.publicShow(getWindow(), 0.75, 0.45, Gravity.CENTER);
     }
 
+    /**
+     * Appends text to the builder and colors exactly the appended range with the given color
+     * resource.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getContext().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a theme-colored title whose whole range opens the given screen through the
+     * supplied activity when tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, Class<? extends Activity> target) {
+        int start = builder.length();
+        appendColored(builder, title, R.color.theme);
+        // updateDrawState is overridden because ClickableSpan otherwise draws underlined text in
+        // the default link color. Clearing the underline and setting the theme color keeps both
+        // titles matching their foreground span.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                activity.startActivity(new Intent(activity, target));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(activity.getColor(R.color.theme));
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
